Five of the review and photo operations in OldPoiApi exist twice, once for a POI addressed by type and id and once for a POI addressed by id alone. The choice is therefore tied to a function name, and code that handles both kinds of POI has to branch again at each create, update, delete and photo call. We want a caller to decide once how a POI is addressed and then use the same operation for either form. The requests sent to the server must stay the same, and all existing calls must keep working unchanged.

The header comment states the situation: five operations come in two forms, one addressed by type and id and a "New" variant addressed by id alone. The two forms differ only in what stands between "poi/" and "/review/" in the path. The HTTP method, the body and the result have nothing to do with how the POI is addressed, yet the function name fixes that choice.

The cost falls on the callers. The review view model uses both postReviewNew and postReview, both updateReviewNew and updateReview, and both forms of the photo calls, and the review manager does the same for deletion. Each such pair is a place where one branch can be changed and the other forgotten, or where a type-bound id can end up in the id-only call. The compiler does not help there, because the id is a plain Long in both forms.

What is missing is a value that says how a POI is addressed. I introduce PoiReviewAddress as a sealed class with two cases, ByTypeAndId and ById. A caller builds one when it learns which kind of POI it has, and passes it on from there. A sealed class fits because there are exactly two forms, and the type name at the construction site says which kind of id is meant.

The next question is where the address becomes a path. Retrofit fills a path placeholder with the text of the argument, and without a special string converter it uses toString. So each case overrides toString to give its path segments: ByTypeAndId gives the type, a slash and the id, while ById gives just the id. One declaration such as "poi/{poi}/review/" then covers both forms.

The obvious alternative is to leave the declarations alone and write a function with a body inside the interface that branches to the old pair. I avoid that because Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler's JVM default setting, a function body in an interface may not become a real Java default method, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Annotated abstract functions do not depend on that setting.

Extension functions beside the interface would also work, but they would only move the branch. There would be five `when` expressions, each of which has to forward its arguments correctly to two functions. Callers in other packages would also need an extra import for each one. With the address in the path, there is no branch left to get wrong.

Encoding is the point that needs care. By default, Retrofit escapes a slash in a path argument, so the address "marina/42" would be sent as "marina%2F42", which is a single segment and a different URL. The new parameters therefore set encoded = true, which lets the slash through as a separator.

That flag has a side effect: a percent sign or a slash inside the type itself would no longer be escaped either. A plain type parameter gets that escaping from Retrofit, so ByTypeAndId does it for the type before joining the segments. The percent sign has to be replaced first, otherwise the "%" of a freshly written "%2F" would be escaped a second time. Real type segments are probably simple fixed words, but the two replacements keep both routes equal without relying on that. Other characters that are illegal in a path, such as a space, are still escaped by Retrofit even with the flag set.

Take type "marina", id 42 and review 7 as an example. Today, deleting that review through the typed declaration fills "poi/{type}/{id}/review/{reviewId}" and gives "poi/marina/42/review/7". With the new deleteReview overload, ByTypeAndId("marina", 42) becomes "marina/42", and the path is again "poi/marina/42/review/7". ById(42) becomes "42" and gives "poi/42/review/7", from the same function. An artificial type "a/b" becomes "a%2Fb/42", so its inner slash stays escaped while the separator does not.

I give the new functions the existing names postReview, updateReview, deleteReview, postPhoto and deletePhoto. Each overload takes one parameter fewer than its typed counterpart, because the address replaces type and id, so overload resolution is never ambiguous for existing calls. Retrofit handles overloads, since it works per method and not per name. The existing functions stay as they are, and I do not deprecate them: a deprecation warning could break a build that treats warnings as errors, and callers can move over one at a time.

The details of each operation have to carry over. Deleting a review sends user_id as a form field, so the overload needs @FormUrlEncoded and the @HTTP annotation with hasBody = true, just like the typed declaration. The photo upload keeps user_id as a named part and takes the photo as a prebuilt part. The photo delete uses plain @DELETE and sends no body, in line with the existing comment that no user_id goes with it.

Listing reviews stays out of this. getReviews is addressed by type and id, and the header counts only five operations with two forms, so listing is not one of them. An overload that accepts any address would suggest that "poi/42/review/" can be fetched with a GET, and nothing here confirms that the server answers that. The same caution applies to the id lookup, whose purpose is to start from a type and an id.

The comments have to follow. The header's description of two forms would be incomplete once an overload covers both, so it now mentions PoiReviewAddress. The interface documentation says which overload to choose when the kind of POI is only known at run time. The address class explains why toString matters, because otherwise somebody could change it for nicer log output and break the URLs without noticing.

A test should build the interface with Retrofit against a mock server or a recording call factory and compare requests pairwise. For each of the five operations, the address overload with ByTypeAndId must produce the same method, path and body as the typed function, and with ById the same as the "New" function. One more case should use a type that contains both "/" and "%", to pin the escaping and its order. One thing still has to be checked in the Retrofit setup: a converter factory that supplies its own string converter for arbitrary classes would bypass toString. The usual JSON converters probably do not do that.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls for POI reviews on the older service: an id lookup, batch
  * ratings, and creating, listing, updating and deleting reviews and their photos. Five operations
- * come in two forms, one addressed by type and id and a "New" variant addressed by id alone. These
- * paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
+ * come in two forms, one addressed by type and id and a "New" variant addressed by id alone; an
+ * overload taking a PoiReviewAddress covers both. The paths have no leading slash, so Retrofit
+ * resolves them relative to the base URL's path.
  */
 package nl.cyrevel.android.waterkaarten.api.retrofit
 
@@ -29,7 +30,41 @@
 import retrofit2.http.Path
 
 /**
+ * Tells how a review path names its POI. The value fills the part of the path between "poi/" and
+ * "/review/", so that one declaration can serve both addressing forms.
+ *
+ * Retrofit turns a path argument into text with [toString], so the path segments are built there.
+ * Parameters that take an address must be marked as encoded, because the slash between type and id
+ * has to reach the server as a separator.
+ */
+sealed class PoiReviewAddress {
+	/**
+	 * Type and id, as in the operations that take both.
+	 */
+	data class ByTypeAndId(val type: String, val id: Long) : PoiReviewAddress() {
+		/**
+		 * Retrofit leaves "%" and "/" alone in an encoded parameter, so they are escaped here, just
+		 * as Retrofit does for a plain type parameter. The "%" has to go first.
+		 */
+		override fun toString() : String {
+			val typeSegment = type.replace("%", "%25").replace("/", "%2F")
+			return "$typeSegment/$id"
+		}
+	}
+
+	/**
+	 * The id alone, as in the "New" operations.
+	 */
+	data class ById(val id: Long) : PoiReviewAddress() {
+		override fun toString() : String = id.toString()
+	}
+}
+
+/**
  * Provides functions to manage poi reviews on the "old" backend rest service.
+ *
+ * Code that only knows at run time how a POI is addressed can build a [PoiReviewAddress] once and
+ * use the overloads that take it, instead of choosing between a function and its "New" variant.
  */
 interface OldPoiApi {
 	@GET("poi/{type}/{id}")
@@ -57,6 +92,16 @@
 	) : ApiReview
 
 
+	/**
+	 * Creates a review for a POI in either addressing form.
+	 */
+	@POST("poi/{poi}/review/")
+	suspend fun postReview(
+			@Path("poi", encoded = true) poi: PoiReviewAddress,
+			@Body review: ApiUserReview
+	) : ApiReview
+
+
 	@GET("poi/{type}/{id}/review/")
 	suspend fun getReviews(
 			@Path("type") type: String,
@@ -79,6 +124,17 @@
 			@Body review: ApiUserReview
 	) : ApiReview
 
+
+
+	/**
+	 * Updates a review of a POI in either addressing form.
+	 */
+	@PUT("poi/{poi}/review/{reviewId}")
+	suspend fun updateReview(
+			@Path("poi", encoded = true) poi: PoiReviewAddress,
+			@Path("reviewId") reviewId: Long,
+			@Body review: ApiUserReview
+	) : ApiReview
 
 
 	@FormUrlEncoded
@@ -100,6 +156,18 @@
 
 
 	/**
+	 * Deletes a review of a POI in either addressing form, with user_id as a form field in the body.
+	 */
+	@FormUrlEncoded
+	@HTTP(method = "DELETE", path = "poi/{poi}/review/{reviewId}", hasBody = true)
+	suspend fun deleteReview(
+			@Path("poi", encoded = true) poi: PoiReviewAddress,
+			@Path("reviewId") reviewId: Long,
+			@Field("user_id") userId: String
+	)
+
+
+	/**
 	 * Multipart upload where user_id is a named text part and the photo is a prebuilt part that
 	 * carries its own name and headers as the caller built them.
 	 */
@@ -124,6 +192,19 @@
 
 
 	/**
+	 * Uploads a photo for a review of a POI in either addressing form, with the same parts as above.
+	 */
+	@Multipart
+	@POST("poi/{poi}/review/{reviewId}/photo")
+	suspend fun postPhoto(
+			@Path("poi", encoded = true) poi: PoiReviewAddress,
+			@Path("reviewId") reviewId: Long,
+			@Part("user_id") userId:RequestBody,
+			@Part photo: MultipartBody.Part
+	)
+
+
+	/**
 	 * Unlike the review delete, this photo delete sends no body, so no user_id goes with it.
 	 */
 	@DELETE("poi/{type}/{id}/review/{reviewId}/photo/{photoId}")
@@ -142,5 +223,15 @@
 			@Path("photoId") photoId: String
 	)
 
+	/**
+	 * Deletes a review photo of a POI in either addressing form, again without a body.
+	 */
+	@DELETE("poi/{poi}/review/{reviewId}/photo/{photoId}")
+	suspend fun deletePhoto(
+			@Path("poi", encoded = true) poi: PoiReviewAddress,
+			@Path("reviewId") reviewId: Long,
+			@Path("photoId") photoId: String
+	)
+
 
 }
